The seven-day window that decides when a station needs a fresh click log is hard-coded inside `checkClickDate`. A screen or build that wants stations re-logged more or less often cannot change it without editing the comparison itself. I want the window to be a setting chosen when the factory is created or changed later, with seven days kept as the default so existing screens behave as before. Negative values should be rejected.

Related problem: a stored click date that cannot be parsed currently crashes the check. Such a station should instead be treated as due for a log.

Today `checkClickDate` reads every click row for the current jpush id through `getAllClickDate`. It then walks the station list. When a station has a matching row, it parses the stored date with `String2Date` and computes whole days to now with `differentDaysByMillisecond`. It sets `needToLogClick` to true only when that count is `> 7`. The 7 is a literal buried in the inner loop. There is no way for a caller to ask for a different re-log window, and no named value that says what the 7 means.

The callers construct the factory with just a context: `new DataFactory(this)` in the activity and `new DataFactory(getActivity())` in the detail fragment. `RadioDetailPresenter` passes the result of `checkClickDate(detailBean.getData())` straight to its view. So the window is one policy shared by every screen, and the natural place for a knob is the factory itself. The policy is per instance, since each screen builds its own `DataFactory`.

I will introduce a public constant `DEFAULT_CLICK_LOG_INTERVAL_DAYS` set to 7 and a private instance field initialised from it. Callers have two ways to pick a value. A second constructor takes the interval. A setter/getter pair lets them change or read it later. The existing one-argument constructor delegates to the new one with the default. The activity and fragment keep compiling and keep getting exactly the seven-day behaviour they get now.

I prefer a constructor overload plus setter over a static setting. A static would leak one screen's choice into another's instance. The field comments already stress that each instance holds one listener at a time, and the interval fits the same model. I also considered reading the interval from `SharedPreferencesUtil`, which the file already uses for `userEncrype`. That would invent a new stored preference key and make the interval depend on saved data. I do not want to add a stored setting, so the value stays in memory and is supplied by code.

The semantics have to stay exactly the comparison that exists now, just parameterised. `differentDaysByMillisecond` divides the millisecond difference by 86,400,000 with integer division, truncating toward zero. The station is flagged when that count is strictly greater than the interval. With the default of 7, a click 7 days and 23 hours ago gives 7. That is not greater than 7, so it is not flagged. A click 8 days and 2 hours ago gives 8 and is flagged. The new code compares against `clickLogIntervalDays` with the same `>`, so for the default these two examples come out identical.

With an interval of 14, the 8-days-2-hours click gives 8, which is not greater than 14, so the station is no longer flagged. That is the behaviour a caller asking for a longer window wants.

Zero is a meaningful value. A station is flagged once at least one full day has passed since its last click, because `0 > 0` is false but `1 > 0` is true. I will document that on the setter.

Negative values are where the strict comparison becomes odd. With an interval of -1, every non-negative day count exceeds it, so every station would always be flagged. That could be mistaken for a feature, but it is really an accident of the arithmetic. I would rather reject negatives with an `IllegalArgumentException` naming the bad value. The new constructor routes through the setter so both entry points validate the same way.

A clock moved backwards can make `differentDaysByMillisecond` return a negative count. Such a station stays unflagged under any allowed interval, as it is today.

The comparison is moving out of the loop into a small private helper, `isClickLogDue`. It takes the stored date text and the current time, so the inner loop reduces to setting the flag from that helper and breaking. Writing that helper exposes a real gap. `String2Date` returns null after printing the stack trace when the text does not match `"yyyy-MM-dd  HH:mm:ss"`. The present code hands that null straight into `differentDaysByMillisecond`, which calls `d1.getTime()` and throws a `NullPointerException` from inside `checkClickDate`.

That case is reachable. `getAllClickDate` wraps each column in `String.valueOf`, so a null `clickdate` becomes the text "null". That text does not parse. A row written under a different format would fail the same way.

A date that cannot be read cannot show a recent click, so the honest answer is "due". The helper returns true for a null parse result. `checkClickDate` then completes, and the station gets re-logged, which rewrites its row through `setRadioClickDate` with a well-formed date. The net effect is that a crash becomes a flagged station; callers who previously saw the exception will now see `needToLogClick` set.

I will leave the odd inner-loop shape alone. It sets true on each non-matching row and only settles on the match. It already yields "true unless the station's own row says otherwise", which is the intended rule.

Other pieces follow from the change. The class comment says stations are flagged when the last click is "more than seven days old". It needs to say the interval is seven days unless the caller sets another, and that an unreadable stored date also flags. The javadoc on `checkClickDate` should point at the configurable interval. The javadoc on `String2Date` should note how its null is now handled by the check. The Chinese comment about comparing day differences travels into the helper, next to the comparison it describes.

`differentDaysByMillisecond` stays public static and unchanged. `currentDay2String`, `String2Date` and the table layout stay as they are, so no stored format shifts.

A test should pin several things. A factory built with the one-argument constructor reports 7 from the getter. With the default interval, a stored date 8 days old flags the station and one 7 days and some hours old does not. With the interval set to 14, the 8-day-old station is not flagged. With an interval of 0, a click 25 hours old flags and one 23 hours old does not. A stored date of "null" or "2020/01/01" flags the station instead of throwing. Passing -1 to either the constructor or the setter throws `IllegalArgumentException`. Finally, stations with no row, and the case where the table has no rows at all for the jpush id, are still flagged true regardless of the interval.

@@ -4,8 +4,9 @@
  * ways. List and detail loads call back through the registered OnLaodData or OnLaodDetailData
  * listener. Like, order and click-log calls post numbered messages to a caller's Handler, with 404
  * when there is no network. The click table is written by setRadioClickDate and read by
- * checkClickDate, which flags a station for a click log when it has no row or its last click is
- * more than seven days old.
+ * checkClickDate, which flags a station for a click log when it has no row, its last click is
+ * more than the click-log interval old (seven days unless the caller chooses another), or its
+ * stored click date cannot be read.
  */
 package com.brarinor.fwapp.helper.radiostation;
 
@@ -51,6 +52,12 @@
     private static final String TAG = "DataFactory";
 
     /**
+     * Whole days a station's last click may age before checkClickDate flags it again, used when
+     * the caller does not choose another interval.
+     */
+    public static final int DEFAULT_CLICK_LOG_INTERVAL_DAYS = 7;
+
+    /**
      * Listener for loadDetailData results, held the same way as mOnLaodData: one at a time, and
      * replaced by setLaodDetailData.
      */
@@ -60,13 +67,28 @@
      * One client serves every request from this instance, so its timeout applies to all of them.
      */
     private HttpUtils http;
+    /**
+     * Whole days a stored click may age before the station needs a new click log; a station is
+     * flagged once the day difference exceeds this value.
+     */
+    private int clickLogIntervalDays = DEFAULT_CLICK_LOG_INTERVAL_DAYS;
 
     public DataFactory(Context mContext) {
+        this(mContext, DEFAULT_CLICK_LOG_INTERVAL_DAYS);
+    }
+
+    /**
+     * Creates a factory whose checkClickDate re-flags a station once its last click is more than
+     * clickLogIntervalDays whole days old.
+     *
+     * @throws IllegalArgumentException if clickLogIntervalDays is negative
+     */
+    public DataFactory(Context mContext, int clickLogIntervalDays) {
         this.mContext = mContext;
         http = new HttpUtils();
         http.configTimeout(3000);
         this.internetUtils = new InternetUtils(mContext);
-
+        setClickLogIntervalDays(clickLogIntervalDays);
     }
 
     public interface OnLaodData {
@@ -103,6 +125,23 @@
 
     public void setLaodDetailData(OnLaodDetailData mLaodDetailData) {
         this.mLaodDetailData = mLaodDetailData;
+    }
+
+    /**
+     * Sets how many whole days a station's last click may age before checkClickDate flags it for
+     * a new click log. Zero flags a station once a full day has passed since its last click.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setClickLogIntervalDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("clickLogIntervalDays must not be negative: " + days);
+        }
+        this.clickLogIntervalDays = days;
+    }
+
+    public int getClickLogIntervalDays() {
+        return clickLogIntervalDays;
     }
 
     /**
@@ -319,7 +358,9 @@
     }
 
     /**
-     * Sets needToLogClick on each station in place and returns the same list object.
+     * Sets needToLogClick on each station in place and returns the same list object. A station
+     * with a stored click is flagged when that click is older than the click-log interval or its
+     * date cannot be read.
      */
     public List<RadionDetailBean.DataBean> checkClickDate(List<RadionDetailBean.DataBean> radionDetailBeanList) {
         List<RadioClickLogBean> allClickDate = getAllClickDate(radionDetailBeanList);
@@ -338,13 +379,7 @@
                     // Station ids are compared as strings, since the table stores radioid as text.
                     if (logBean.getRadioId().equals(String.valueOf(stationBean.getId()))) {
                         //设置是否需要记录点击
-                        Date clickTime = String2Date(logBean.getClickDate());
-                        //判断 当前时间与数据库记录的点击时间相差的天数
-                        if (differentDaysByMillisecond(clickTime, new Date()) > 7) {
-                            stationBean.setNeedToLogClick(true);
-                        } else {
-                            stationBean.setNeedToLogClick(false);
-                        }
+                        stationBean.setNeedToLogClick(isClickLogDue(logBean.getClickDate(), new Date()));
                         break;
                     } else {
                         stationBean.setNeedToLogClick(true);
@@ -365,6 +400,20 @@
         return days;
     }
 
+    /**
+     * Tells whether a stored click date is old enough for a new click log: true when the whole
+     * days between it and now exceed the click-log interval, and also when the stored text does
+     * not parse, since such a row cannot show a recent click.
+     */
+    private boolean isClickLogDue(String clickDate, Date now) {
+        Date clickTime = String2Date(clickDate);
+        if (clickTime == null) {
+            return true;
+        }
+        //判断 当前时间与数据库记录的点击时间相差的天数
+        return differentDaysByMillisecond(clickTime, now) > clickLogIntervalDays;
+    }
+
     public String currentDay2String() {
         // This pattern, with two spaces between date and time, must stay identical to the one in
         // String2Date so stored click dates parse back.
@@ -373,7 +422,8 @@
     }
 
     /**
-     * Returns null, after printing the stack trace, when the text does not match the pattern.
+     * Returns null, after printing the stack trace, when the text does not match the pattern;
+     * checkClickDate treats such a date as due for a click log.
      */
     public Date String2Date(String time) {
         Date strtodate = null;
